The languages screen builds everything inside one try block. If any single image fails to load, such as one state of the French label or the shared indicator, the rest of init is skipped. Every later entry is lost, and the language list is never added, so the screen shows no languages at all. A failed header image even takes the back button down with it.

Each part of the screen should load on its own. A missing image should cost only the piece it belongs to, and the list should always appear with every language whose images loaded.

Today init is one long try block. It loads the header, then the back button, then builds five language entries into an EpisodeGroupList, and only at the very end calls addComponent(languageList). The single catch prints the stack trace and returns. The javadoc on init already states the consequence plainly: a failed load stops the rest of init, and the list is then missing entirely. So one bad asset anywhere after the back button empties the whole language screen. One bad header asset also drops the back button, which is the way out of the screen.

The cause is structural rather than a wrong value. Every ResourceLoader.load call shares one failure scope. Each language entry needs six loads: three labels and three copies of "_indicators_BT2020_HDR" for its three LayerGroup states. That makes thirty loads in the list alone, and any one of them aborts everything after it. The order also makes it worse. The list is registered last, so even entries that did load are thrown away with it.

The second thing the code shows is heavy repetition. Each of the fifteen LayerGroup states is built with the same eight lines: a group of the entry's size, a label loaded and offset by a per-language x with y 0, added under a "layer_NNN" name, then an indicator loaded, offset by a per-language y, set to alpha 0f and added under "indicator". Only five numbers change between languages: width, height, label x, indicator y, and the three layer names. The asset names follow one pattern, "su_lang_" plus the code plus "_n", "_s" or "_a" plus "_BT2020_HDR". The suffix letters "n" and "a" also appear on the back button images.

I want to fix the failure scope, and the repetition is what makes that awkward. To give each language its own try/catch inside the current layout, I would have to wrap and re-indent a block of about twenty-five lines five times over. That would keep every copy-paste hazard. So I build a language entry in exactly one place. A private createLanguageState builds one LayerGroup from a layer name, a label asset, the size, the label x and the indicator y. It declares throws Exception and leaves error handling to its caller. A private addLanguage takes the list, the button id, the language code, the size, the two offsets and the three layer names. It builds the three states in a loop over "n", "s" and "a", and only then calls list.addItem with a new Button. All of that sits inside its own try/catch, which prints and returns the same way the existing catch does.

Because the Button is created only after all three states exist, a failure in, say, the "a" state of Spanish discards the two states already built for Spanish. It never registers a half-populated button. I prefer that to adding a button with a missing state, since the Button constructor takes three groups and nothing shows it tolerates gaps.

For the header and back button I split the existing try into two small blocks with the same catch body. That way a missing header image no longer prevents the back button. I keep the list creation, the five addLanguage calls and the final addComponent(languageList) inside a third try. I am not sure the EpisodeGroupList or Button constructors, or addComponent, are free of checked exceptions. Keeping them under a catch (Exception e) compiles either way. Declaring throws Exception on createLanguageState is also legal even if nothing inside throws a checked exception.

I do not touch any identifier another part of the program may rely on. The button ids stay "eng", "fra_PF", "spa_LS", "deu" and "jpn". The container id stays "discLanguagesContainer" with 155 by 292. The header and back button keep their ids, sizes and assets. The layer names keep their current numbering, including the gaps in French (177, 178, 180) and Spanish (181, 183, 184). Those names are passed explicitly in an array rather than computed, because something may look layers up by name, and the gaps rule out deriving them from a counter. Components are still added in the same order: header, back button, list. When every asset loads, the screen is built from the same values as today, entry for entry.

Take the French entry as an example. Today it is a 155 by 27 group with the label at (22, 0) and the indicator at (0, 5) and alpha 0f, in layers layer_177, layer_178 and layer_180. The call becomes addLanguage with "fra_PF", "fra", 155, 27, 22, 5 and those three names. The helper loads "su_lang_fra_n_BT2020_HDR", "su_lang_fra_s_BT2020_HDR" and "su_lang_fra_a_BT2020_HDR", the same three names as now, with the same offsets. The other four entries map the same way: English 134 by 23 with 21 and 4, Spanish 142 by 27 with 22 and 8, German 144 by 23 with 23 and 5, Japanese 98 by 25 with 22 and 6.

Now a failure case. Suppose "su_lang_spa_s_BT2020_HDR" cannot be loaded. Under the present lines, English and French are already in the list, but the exception jumps to the catch, addComponent(languageList) never runs, and the screen shows the header and back button with no languages. Under the new lines, only the Spanish addLanguage call catches and prints. German and Japanese are still added, and the list is registered with four entries: eng, fra_PF, deu and jpn.

There is a harsher case. If "_indicators_BT2020_HDR" itself fails, every entry fails. Today the list is missing. Afterwards the list is still added, but empty. I think an empty list is the more honest result, and it keeps the container present for layout. Whether focus handling in EpisodeGroupList copes well with zero items still has to be checked, though it probably does, since lists start empty before addItem anyway.

Some comments need mending. The javadoc on init currently describes the one-block behaviour and would become false. It now says each part loads on its own and the list is added with whatever loaded. The English comment says the label moves 21 right "and 4 down". That is wrong as it stands, because the 4 belongs to the indicator's y, not the label's. I rewrite it alongside the English call. The per-language notes about Spanish's indicator at 8 and German's label offset of 23 stay attached to their calls. The note that the indicator starts fully transparent moves into createLanguageState, where setAlpha(0f) now lives. The comment above addComponent(languageList) changes to say the list is added once every entry has been tried, and that failed entries are left out.

Nothing a caller sees changes when assets are present. The screen is still an EnglishLanguagesMenu, getId still returns ScreenIds.LANGUAGES, and the existing test asserting the screen class keeps passing. The only observable difference is under load failure: more of the screen survives, and one stack trace is printed per failing part rather than one in total.

A test should pin that difference down. If ResourceLoader can be made to fail for a single name, as a test double probably allows, then failing "su_lang_spa_s_BT2020_HDR" should still produce a "discLanguagesContainer" component holding four buttons in the order eng, fra_PF, deu, jpn. Failing the header asset should still leave "backButton" present. A plain run with all assets should show five entries with the sizes listed above, so the refactor is proven not to shift any offsets.

@@ -7,182 +7,60 @@
 public class EnglishLanguagesMenu extends MenuScreen2 {
 
 	/**
-	 * Everything is built in one try block. A failed load stops the rest of init, and the list,
-	 * added last, is then missing entirely.
+	 * The header, the back button and every language entry load on their own. A failed load is
+	 * printed and leaves out only its own part; the list is still added, holding every entry
+	 * whose images loaded.
 	 */
 	@Override
 	public void init() {
+		// Header
 		try {
-			// Header
 			ImageAsset headerImage = ResourceLoader.load("en_languages_header_bt2020_hdr");
 			addComponent(new DrawableControl("discLanguagesMenu_header", 368, 51, headerImage));
-			
-			// Back button
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Back button
+		try {
 			ImageAsset backButtonImage1 = ResourceLoader.load("_globals_arrow_left_n_BT2020_HDR");
 			ImageAsset backButtonImage2 = ResourceLoader.load("_globals_arrow_left_a_BT2020_HDR");
 			addComponent(new Button("backButton", 17, 35, backButtonImage1, backButtonImage2));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Language list
+		try {
 			
 			// The width of 155 matches the widest entry (French, 155x27). Japanese is the
 			// narrowest at 98x25.
 			EpisodeGroupList languageList = new EpisodeGroupList("discLanguagesContainer", 155, 292);
 			
-			// English
-			LayerGroup layer174 = new LayerGroup(134, 23);
-			AnimatedSprite eng174 = ResourceLoader.load("su_lang_eng_n_BT2020_HDR");
-			// The label moves 21 right to clear the indicator at x 0 and 4 down.
-			eng174.setOffset(21, 0);
-			layer174.addLayer("layer_174", eng174);
-			AnimatedSprite indicator174 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator174.setOffset(0, 4);
-			// The indicator starts fully transparent, so none shows on open.
-			indicator174.setAlpha(0f);
-			layer174.addLayer("indicator", indicator174);
-			
-			LayerGroup layer175 = new LayerGroup(134, 23);
-			AnimatedSprite eng175 = ResourceLoader.load("su_lang_eng_s_BT2020_HDR");
-			eng175.setOffset(21, 0);
-			layer175.addLayer("layer_175", eng175);
-			AnimatedSprite indicator175 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator175.setOffset(0, 4);
-			indicator175.setAlpha(0f);
-			layer175.addLayer("indicator", indicator175);
-			
-			LayerGroup layer176 = new LayerGroup(134, 23);
-			AnimatedSprite eng176 = ResourceLoader.load("su_lang_eng_a_BT2020_HDR");
-			eng176.setOffset(21, 0);
-			layer176.addLayer("layer_176", eng176);
-			AnimatedSprite indicator176 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator176.setOffset(0, 4);
-			indicator176.setAlpha(0f);
-			layer176.addLayer("indicator", indicator176);
-			
-			languageList.addItem(new Button("eng", 134, 23, layer174, layer175, layer176));
+			// English: the label moves 21 right to clear the indicator at x 0, which sits 4 down.
+			addLanguage(languageList, "eng", "eng", 134, 23, 21, 4,
+					new String[] { "layer_174", "layer_175", "layer_176" });
 				
 			// French
-			LayerGroup layer177 = new LayerGroup(155, 27);
-			AnimatedSprite fra177 = ResourceLoader.load("su_lang_fra_n_BT2020_HDR");
-			fra177.setOffset(22, 0);
-			layer177.addLayer("layer_177", fra177);
-			AnimatedSprite indicator177 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator177.setOffset(0, 5);
-			indicator177.setAlpha(0f);
-			layer177.addLayer("indicator", indicator177);
-			
-			LayerGroup layer178 = new LayerGroup(155, 27);
-			AnimatedSprite fra178 = ResourceLoader.load("su_lang_fra_s_BT2020_HDR");
-			fra178.setOffset(22, 0);
-			layer178.addLayer("layer_178", fra178);
-			AnimatedSprite indicator178 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator178.setOffset(0, 5);
-			indicator178.setAlpha(0f);
-			layer178.addLayer("indicator", indicator178);
-			
-			LayerGroup layer180 = new LayerGroup(155, 27);
-			AnimatedSprite fra180 = ResourceLoader.load("su_lang_fra_a_BT2020_HDR");
-			fra180.setOffset(22, 0);
-			layer180.addLayer("layer_180", fra180);
-			AnimatedSprite indicator180 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator180.setOffset(0, 5);
-			indicator180.setAlpha(0f);
-			layer180.addLayer("indicator", indicator180);
-			
-			languageList.addItem(new Button("fra_PF", 155, 27, layer177, layer178, layer180));
+			addLanguage(languageList, "fra_PF", "fra", 155, 27, 22, 5,
+					new String[] { "layer_177", "layer_178", "layer_180" });
 				
-			// Spanish
-			LayerGroup layer181 = new LayerGroup(142, 27);
-			AnimatedSprite spa181 = ResourceLoader.load("su_lang_spa_n_BT2020_HDR");
-			spa181.setOffset(22, 0);
-			layer181.addLayer("layer_181", spa181);
-			AnimatedSprite indicator181 = ResourceLoader.load("_indicators_BT2020_HDR");
 			// Spanish places the indicator 8 down, compared with 5 for French, even though both
 			// groups are 27 tall.
-			indicator181.setOffset(0, 8);
-			indicator181.setAlpha(0f);
-			layer181.addLayer("indicator", indicator181);
+			addLanguage(languageList, "spa_LS", "spa", 142, 27, 22, 8,
+					new String[] { "layer_181", "layer_183", "layer_184" });
 			
-			LayerGroup layer183 = new LayerGroup(142, 27);
-			AnimatedSprite spa183 = ResourceLoader.load("su_lang_spa_s_BT2020_HDR");
-			spa183.setOffset(22, 0);
-			layer183.addLayer("layer_183", spa183);
-			AnimatedSprite indicator183 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator183.setOffset(0, 8);
-			indicator183.setAlpha(0f);
-			layer183.addLayer("indicator", indicator183);
-			
-			LayerGroup layer184 = new LayerGroup(142, 27);
-			AnimatedSprite spa184 = ResourceLoader.load("su_lang_spa_a_BT2020_HDR");
-			spa184.setOffset(22, 0);
-			layer184.addLayer("layer_184", spa184);
-			AnimatedSprite indicator184 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator184.setOffset(0, 8);
-			indicator184.setAlpha(0f);
-			layer184.addLayer("indicator", indicator184);
-			
-			languageList.addItem(new Button("spa_LS", 142, 27, layer181, layer183, layer184));
-			
-			// German
-			LayerGroup layer272 = new LayerGroup(144, 23);
-			AnimatedSprite de0 = ResourceLoader.load("su_lang_deu_n_BT2020_HDR");
 			// German uses a label offset of 23, one more than French, Spanish and Japanese.
-			de0.setOffset(23, 0);
-			layer272.addLayer("layer_272", de0);
-			AnimatedSprite indicator272 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator272.setOffset(0, 5);
-			indicator272.setAlpha(0f);
-			layer272.addLayer("indicator", indicator272);
-			
-			LayerGroup layer273 = new LayerGroup(144, 23);
-			AnimatedSprite de1 = ResourceLoader.load("su_lang_deu_s_BT2020_HDR");
-			de1.setOffset(23, 0);
-			layer273.addLayer("layer_273", de1);
-			AnimatedSprite indicator273 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator273.setOffset(0, 5);
-			indicator273.setAlpha(0f);
-			layer273.addLayer("indicator", indicator273);
-			
-			LayerGroup layer274 = new LayerGroup(144, 23);
-			AnimatedSprite de2 = ResourceLoader.load("su_lang_deu_a_BT2020_HDR");
-			de2.setOffset(23, 0);
-			layer274.addLayer("layer_274", de2);
-			AnimatedSprite indicator274 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator274.setOffset(0, 5);
-			indicator274.setAlpha(0f);
-			layer274.addLayer("indicator", indicator274);
-			
-			languageList.addItem(new Button("deu", 144, 23, layer272, layer273, layer274));
+			addLanguage(languageList, "deu", "deu", 144, 23, 23, 5,
+					new String[] { "layer_272", "layer_273", "layer_274" });
 			
 			// Japanese
-			LayerGroup layer275 = new LayerGroup(98, 25);
-			AnimatedSprite jap275 = ResourceLoader.load("su_lang_jpn_n_BT2020_HDR");
-			jap275.setOffset(22, 0);
-			layer275.addLayer("layer_275", jap275);
-			AnimatedSprite indicator275 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator275.setOffset(0, 6);
-			indicator275.setAlpha(0f);
-			layer275.addLayer("indicator", indicator275);
-			
-			LayerGroup layer276 = new LayerGroup(98, 25);
-			AnimatedSprite jap276 = ResourceLoader.load("su_lang_jpn_s_BT2020_HDR");
-			jap276.setOffset(22, 0);
-			layer276.addLayer("layer_276", jap276);
-			AnimatedSprite indicator276 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator276.setOffset(0, 6);
-			indicator276.setAlpha(0f);
-			layer276.addLayer("indicator", indicator276);
-			
-			LayerGroup layer277 = new LayerGroup(98, 25);
-			AnimatedSprite jap277 = ResourceLoader.load("su_lang_jpn_a_BT2020_HDR");
-			jap277.setOffset(22, 0);
-			layer277.addLayer("layer_277", jap277);
-			AnimatedSprite indicator277 = ResourceLoader.load("_indicators_BT2020_HDR");
-			indicator277.setOffset(0, 6);
-			indicator277.setAlpha(0f);
-			layer277.addLayer("indicator", indicator277);
-			
-			languageList.addItem(new Button("jpn", 98, 25, layer275, layer276, layer277));
+			addLanguage(languageList, "jpn", "jpn", 98, 25, 22, 6,
+					new String[] { "layer_275", "layer_276", "layer_277" });
 			
 			
-			// The list is added only once all entries are in it.
+			// The list is added once every entry has been tried. Entries whose images failed to
+			// load are left out of it.
 			addComponent(languageList);
 		
 		} catch (Exception e) {
@@ -191,6 +69,44 @@
 		}
 	}
 
+	/**
+	 * Adds one language button with its three states, built from the "n", "s" and "a" label
+	 * images for the given code. A failed load is printed and skips only this entry; no button
+	 * is added with missing states.
+	 */
+	private void addLanguage(EpisodeGroupList list, String id, String code, int width, int height,
+			int labelX, int indicatorY, String[] layerNames) {
+		try {
+			String[] suffixes = { "n", "s", "a" };
+			LayerGroup[] states = new LayerGroup[suffixes.length];
+			for (int i = 0; i < suffixes.length; i++) {
+				states[i] = createLanguageState(layerNames[i], "su_lang_" + code + "_" + suffixes[i] + "_BT2020_HDR",
+						width, height, labelX, indicatorY);
+			}
+			list.addItem(new Button(id, width, height, states[0], states[1], states[2]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one state of a language button: the label moved labelX right to clear the
+	 * indicator at x 0, and the indicator moved indicatorY down.
+	 */
+	private LayerGroup createLanguageState(String layerName, String labelAsset, int width, int height,
+			int labelX, int indicatorY) throws Exception {
+		LayerGroup layer = new LayerGroup(width, height);
+		AnimatedSprite label = ResourceLoader.load(labelAsset);
+		label.setOffset(labelX, 0);
+		layer.addLayer(layerName, label);
+		AnimatedSprite indicator = ResourceLoader.load("_indicators_BT2020_HDR");
+		indicator.setOffset(0, indicatorY);
+		// The indicator starts fully transparent, so none shows on open.
+		indicator.setAlpha(0f);
+		layer.addLayer("indicator", indicator);
+		return layer;
+	}
+
 	@Override
 	public String getId() {
 		return ScreenIds.LANGUAGES;
